A deep link that arrives while the splash screen is still displayed is held back until the splash goes away, but only in the memory of the current activity. If the system destroys and recreates the activity in that window, the link is forgotten and the user lands on the default content instead of the page they asked for. A link that is still waiting should survive recreation and open once the splash screen of the recreated activity is hidden. Links that have already been opened must not come back, and links arriving after the splash should behave as they do today.

handleDeepLink parses the string into a URI and then asks mNavigation whether the splash screen is displayed. If it is not, the link runs at once. If it is, the method stores a lambda in mOnSplashScreenHideAction and returns. That lambda is the only record of the request, and it lives in a plain field of the activity instance. onSaveInstanceState passes the bundle to super and to mNavigation, and nothing there mentions the waiting link.

So the gap is recreation during startup. A new instance begins with mOnSplashScreenHideAction equal to null, and whoever sent the link has no reason to send it again. This matters most for links that do not come from the launch intent: elsewhere in the program a segment handler calls handleDeepLink with dlObject.toString(), and that call is probably not repeated for a second activity instance. The user taps something specific, the system recycles the activity, and the request quietly disappears.

A Runnable cannot go into a Bundle, but the link text can. I therefore keep the original string next to the action, in a nullable mPendingDeepLink, and set both in one small helper so that they cannot drift apart. The saved value is the string rather than the URI, because handleDeepLink already receives a string and parsing it again gives an equal URI. Saving the last launch intent instead would not cover links handed in directly by other code.

On restore I could simply call handleDeepLink again, but that method asks whether the splash is displayed, and right after recreation I would be relying on the logo already being registered at that moment. If the answer were false, the link would run before there is content to navigate in. Queueing it directly avoids the question: it waits in mOnSplashScreenHideAction exactly as a fresh link does. This assumes the hide step comes after state restoration, which is probably so given that startup has work to do first, but it is worth checking on a device.

Old links must not reappear. The queued action clears mPendingDeepLink just before it calls runDeepLink, so a later save has nothing to write. There is also a narrower case: a link queued while the splash is already on its way out may never have its action picked up, and its text would then linger for the life of the activity. Saving it much later and opening it after an unrelated recreation would be a surprise, so the save also requires isSplashScreenDisplayed to be true.

Take the string event/42 arriving during the splash, followed by recreation. Today the first instance holds a lambda for it, the bundle gains no entry for it from this class, and the second instance has a null action, so nothing opens. With the new behaviour the bundle carries event/42 under its own key, the second instance queues it again, and running the action calls runDeepLink with that URI. A string such as "bad link", with a space, still fails in URI.create before the branch, so it is neither queued nor saved, and parsing the restored string cannot fail for that reason.

Two links competing is the remaining question. Today a second link queued during the splash replaces the first, and that stays true because the helper overwrites both fields. On restore, a link the new instance has already queued is newer than the saved one, so the saved one is used only when mPendingDeepLink is still null. The bundle key is new and read with getString, so a bundle without it yields null and restoration proceeds as before.

Tests should pin down four things: a link queued during the splash is present after a save and restore and runs when the action fires; a link whose action has run is absent from the next saved state; a link already queued in the new instance wins over the restored one; and a link arriving without the splash runs immediately and leaves nothing to save. The signature of handleDeepLink does not change, so existing callers need no attention.

@@ -53,6 +53,7 @@
 
     private static final String XPUSH_DEEPLINK_KEY = "XPUSH_DEEPLINK";
     private static final String XPUSH_ID_KEY = "XPUSH_ID";
+    private static final String PENDING_DEEP_LINK_KEY = "pending_deep_link_key";
 
     public static final String PRESENTER_KEY = "presenter_id_key";
 
@@ -60,6 +61,12 @@
     private FloatingActionButton mOpenChatButton;
     private FloatingActionButton mChatBadgeCounter;
     private Runnable mOnSplashScreenHideAction;
+
+    /**
+     * Deep link that waits for the splash screen to be hidden, null if there is none.
+     */
+    @Nullable
+    private String mPendingDeepLink;
 
     @Nonnull
     private final Set<PageType> mRestrictedDisplayChatPages;
@@ -147,13 +154,23 @@
         }
     }
 
+    /**
+     * Postpones the deep link until the splash screen is hidden.
+     * The link text is kept as well, so that it can be saved if the activity is recreated before that.
+     */
+    private void queueDeepLink(@Nonnull String deepLink, @Nonnull URI uri) {
+        mPendingDeepLink = deepLink;
+        mOnSplashScreenHideAction = () -> {
+            mPendingDeepLink = null;
+            mNavigation.runDeepLink(uri);
+        };
+    }
+
     public void handleDeepLink(@Nonnull String deepLink) {
         try {
             final URI uri = URI.create(deepLink);
             if (mNavigation.isSplashScreenDisplayed()) {
-                mOnSplashScreenHideAction = () -> {
-                    mNavigation.runDeepLink(uri);
-                };
+                queueDeepLink(deepLink, uri);
             } else {
                 mNavigation.runDeepLink(uri);
             }
@@ -313,12 +330,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mNavigation.onActivitySaveInstanceState(outState);
+        // without the splash screen the link is not awaited any more, do not bring it back later
+        if (mPendingDeepLink != null && mNavigation.isSplashScreenDisplayed()) {
+            outState.putString(PENDING_DEEP_LINK_KEY, mPendingDeepLink);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mNavigation.onActivityRestoreInstanceState(savedInstanceState);
+        final String savedDeepLink = savedInstanceState.getString(PENDING_DEEP_LINK_KEY);
+        // a link queued by this instance is newer than the saved one
+        if (savedDeepLink != null && mPendingDeepLink == null) {
+            queueDeepLink(savedDeepLink, URI.create(savedDeepLink));
+        }
     }
 
     @Override
